The success mark on a text field is set once and then forgotten. If the user edits the text so that it is no longer acceptable, or empties the field, the mark stays until the screen notices and switches the icon itself. Screens need a way to hand over a validity rule and have the end icon follow the text: the success mark while the text passes, the clear icon otherwise, with any displayed error dropped on each edit. This must not take focus or lose the field's focus listener. The existing mode calls must behave as they do now.

The layout helpers are all one-shot commands. `setInputMode` puts the clear icon in place, `setSuccessMode` puts a custom drawable there, and `setNoneMode` takes the icon away. Each does its work at the moment it is called and keeps no link to the text afterwards. The success mark is the one that suffers, because it makes a claim about the text, and the text can change a moment later.

Take a field whose rule is at least three characters. With "abc" in it, a call to `setSuccessMode` clears the error, sets `END_ICON_CUSTOM` and installs the drawable. The user deletes one letter and the field holds "ab", but nothing in these functions reacts, so the mark still says the input is fine. Calling `setSuccessMode` again on an empty field does not help either: its text check fails, only the error is cleared, and the old icon stays, as its own comment says.

What I want is a binding that a screen subscribes to once, giving it the drawable and a rule. It listens to `textChanges`, which the file already uses, and returns a `Completable`, so it can be subscribed to and disposed of with other streams. With the same rule, "abc" yields true and the success mark, "ab" yields false and the clear icon, and "" yields false and the clear icon. The text present at subscription is checked too, so a prefilled field starts out right.

The obvious way to build it is to call `setInputMode` and `setSuccessMode` from the stream, but `setInputMode` does not fit. It requests focus whenever the edit text lacks it. Since the stream emits on subscribe, merely opening a screen would pull focus into the bound field, and with several bound fields each would take it from the one before. The binding needs the icon half of that function without the focus half.

So I split the icon switching out. A private `showClearIcon` holds the guarded switch to `END_ICON_CLEAR_TEXT`, and a private `showSuccessIcon` holds the custom mode and its drawable. `setInputMode` still requests focus, hides the error and then shows the clear icon. `setSuccessMode` still hides the error first and touches the icon only when there is text. Callers of either get the same steps in the same order.

All three mode functions also carry their own copy of the routine that saves the edit text's focus listener and puts it back after the change. Adding more switching code would spread that routine further, so it moves into one inline helper, `keepingFocusListener`, which `setNoneMode` uses as well. The details matter: the listener is read before the mode changes, it is restored after the drawable is set, and it is restored only when it was not null. A null listener therefore still leaves whatever the layout installs in place, which the clear icon probably relies on.

Empty text needs an explicit decision. A rule for an optional field may well accept "", but a success mark on an empty field says nothing useful, and `setSuccessMode` already declines to show one. The binding therefore requires non-empty text before it asks the rule. This also means a rule is never called with an empty string, which spares its author one case.

Errors behave differently from icons. If a screen calls `showErrorState` after a failed submit, the error should go as soon as the user starts to correct the text, even if the new text is still invalid. The binding therefore calls `hideError` on every emission, not only when validity flips. That is also why I do not filter out repeated results with something like `distinctUntilChanged`: going from one invalid text to another would then leave the error standing, and an icon changed by a direct mode call in between would not be corrected. The price is that the success icon is set again, with its debug line, on each valid edit. The clear icon returns early when it is already in place.

Timing is the delicate part. The stream emits from inside the edit text's own text callbacks, and the layout's clear mode probably registers a text watcher of its own that it removes when the mode goes away. Changing the watcher list while it is being walked is risky, so the icon switch is posted to the layout and runs once the callbacks are done. The error is cleared straight away instead of in the posted part, because otherwise an error that a screen shows right after subscribing would be wiped a moment later.

Posting has consequences I accept. If two edits happen before the queue runs, both switches run in order and the later one wins, so the icon ends up matching the last text. A switch already queued when the subscription is disposed can still run once. A direct mode call made in the same turn as an edit is overridden by the queued switch, which is reasonable for a field whose icon has been handed to the binding.

Evaluating the rule in `map` and not in the side effect means an exception from a faulty rule reaches the subscriber as an error of the `Completable`. A field with no enclosing `TextInputLayout` simply gets no icon changes, since the lookup result is used through a safe call. The comment in `showErrorState` names `hideError` as what resets the error, so it should mention that a bound field also does this on its next edit.

A test should subscribe with the three-character rule, run the main looper after each change, and check for custom mode at "abc" and clear mode at "ab" and at "", including with a rule that accepts everything. It should also check that subscribing does not give the field focus, that a focus listener set beforehand is still the same object after switching in both directions, and that an error shown over invalid text disappears when the text changes to another invalid value. For the existing functions, it is worth pinning that `setSuccessMode` on empty text leaves the icon mode alone and that `setInputMode` still requests focus.

@@ -2,7 +2,8 @@
  * Helpers for an EditText placed inside a Material TextInputLayout. They handle the Done key and
  * find the enclosing layout. They switch its end icon between clear, success and none while
  * keeping the edit text's focus listener, show or clear the error, and show the end icon only
- * while text exists.
+ * while text exists. They can also tie the end icon to the text, so that the success icon is on
+ * display only while the text is valid.
  */
 package com.anchorfree.sdkextensions
 
@@ -46,6 +47,30 @@
     return parent as TextInputLayout?
 }
 
+// Setting endIconMode may install its own focus listener on the edit text, so the current one
+// is saved first and put back after the change.
+private inline fun TextInputLayout.keepingFocusListener(change: () -> Unit) {
+    val onFocusChangeListener = editText?.onFocusChangeListener
+    change()
+    if (onFocusChangeListener != null) editText?.onFocusChangeListener = onFocusChangeListener
+}
+
+private fun TextInputLayout.showClearIcon() {
+    if (endIconMode == TextInputLayout.END_ICON_CLEAR_TEXT) return
+    keepingFocusListener {
+        Timber.d("set end icon mode: clear")
+        endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
+    }
+}
+
+private fun TextInputLayout.showSuccessIcon(@DrawableRes successDrawable: Int) {
+    keepingFocusListener {
+        Timber.d("set end icon mode: success")
+        endIconMode = TextInputLayout.END_ICON_CUSTOM
+        setEndIconDrawable(successDrawable)
+    }
+}
+
 fun TextInputLayout.hideError() {
     error = null
 }
@@ -53,35 +78,25 @@
 fun TextInputLayout.setInputMode() {
     if (editText?.hasFocus() == false) editText?.requestFocus()
     hideError()
-    // Setting endIconMode may install its own focus listener on the edit text, so the current one
-    // is saved first and put back after the change.
-    if (endIconMode != TextInputLayout.END_ICON_CLEAR_TEXT) {
-        val onFocusChangeListener = editText?.onFocusChangeListener
-        Timber.d("set end icon mode: clear")
-        endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
-        if (onFocusChangeListener != null) editText?.onFocusChangeListener = onFocusChangeListener
-    }
+    showClearIcon()
 }
 fun TextInputLayout.setSuccessMode(@DrawableRes successDrawable: Int) {
     hideError()
     // With empty text only the error is cleared, and the current end icon stays as it was.
     if (!editText?.text.isNullOrEmpty()) {
-        val onFocusChangeListener = editText?.onFocusChangeListener
-        Timber.d("set end icon mode: success")
-        endIconMode = TextInputLayout.END_ICON_CUSTOM
-        setEndIconDrawable(successDrawable)
-        if (onFocusChangeListener != null) editText?.onFocusChangeListener = onFocusChangeListener
+        showSuccessIcon(successDrawable)
     }
 }
 fun TextInputLayout.setNoneMode() {
-    val onFocusChangeListener = editText?.onFocusChangeListener
-    Timber.d("set end icon mode: none")
-    endIconMode = TextInputLayout.END_ICON_NONE
-    if (onFocusChangeListener != null) editText?.onFocusChangeListener = onFocusChangeListener
+    keepingFocusListener {
+        Timber.d("set end icon mode: none")
+        endIconMode = TextInputLayout.END_ICON_NONE
+    }
 }
 
 fun TextInputLayout.showErrorState() {
     // Any non-null error puts the layout into its error state; hideError sets it back to null.
+    // A field bound with showSuccessWhileValid also drops the error on its next edit.
     error = "-"
 }
 
@@ -96,6 +111,29 @@
         .ignoreElements()
 }
 
+/**
+ * Shows successDrawable while the text is not empty and isValid accepts it, and the clear icon
+ * otherwise. Every edit also drops an error that is on display. Focus is never requested.
+ * The current text is checked on subscribe. The Completable ends only when the text stream ends.
+ */
+fun EditText.showSuccessWhileValid(
+    @DrawableRes successDrawable: Int,
+    isValid: (String) -> Boolean
+): Completable {
+    return textChanges()
+        // An empty field never counts as valid, so emptying it always takes the success icon away.
+        .map { it.isNotEmpty() && isValid(it.toString()) }
+        .doAfterNext { isSuccess ->
+            getTextInputLayout()?.apply {
+                hideError()
+                // The text watchers are still being called here, and a mode change may remove one
+                // of them, so the icon is switched once they are done.
+                post { if (isSuccess) showSuccessIcon(successDrawable) else showClearIcon() }
+            }
+        }
+        .ignoreElements()
+}
+
 fun EditText.textString(): String {
     return text.toString()
 }
